When a container provider's initialization fails, the provider only remembers that it FAILED. The exception that caused it goes to whoever called initialization and is then gone. Any code that later finds the FAILED state cannot say why. Provider implementations that are used too early also have no common way to report it. They typically fail somewhere deep inside on a missing context.

The provider should keep the reason for the last failed initialization and let callers read it. Implementations also need a standard check that fails with a clear message: which provider it is, what state it is in, and the original failure as the cause.

Today initializeContainer takes the lock, sets the state to INITIALIZING, calls init and sets INITIALIZED on success. A finally block catches every other way out. If the state is not INITIALIZED there, it is set to FAILED. The exception from init propagates to the caller unchanged, but the provider keeps nothing of it.

So the only trace of a failed start is the FAILED value that getContainerState returns. Callers initialize the provider and print its state afterwards. A run whose init rejects its argument with an exception prints FAILED, and nothing explains it. The exception may have been caught and dropped far away, or logged on another thread. Whoever later asks the provider for components only learns that something went wrong at some point.

Keeping the reason is the core of the fix. I want a field holding the Throwable that ended the most recent failed attempt. It should be null when the last attempt succeeded or none has run. A public getter goes next to the timeout accessors. The state field is guarded by the lock, except for the fast INITIALIZED read. The failure is better made volatile, so that reading it never waits for a running initialization. The getter is meant for a caller that already saw FAILED, and that caller should not block again just to learn why.

To record the failure, initializeContainer needs a catch clause. The finally block only sees the state, not the exception. I will catch Throwable, store it, set FAILED and rethrow the same object. The caught variable is never reassigned, so the compiler's precise rethrow lets the method keep its current throws clause. Only ContainerProviderRTException and unchecked throwables can leave the try block. Callers therefore get exactly the exception they get today, Errors included. The finally block shrinks to unlocking. Its old comment about leaving the state FAILED moves into the catch, and I extend it to say the failure is kept and rethrown.

I considered wrapping failures from init in a provider exception carrying the state. That would change what callers catch, and I do not know the constructors of ContainerProviderRTException. Rethrowing unchanged is the safer choice.

A new attempt must not show a stale reason. So the failure is cleared at the start of each attempt, under the lock, right after the state becomes INITIALIZING. If the attempt succeeds, the failure stays null. If it fails, the new throwable replaces the old one. Say one call fails with a rejected parameter and a second call succeeds. Under the new lines, the getter then returns null. It returns the rejection only between the two calls.

The second half is reporting. Providers resolve components through getComponent and containsComponent. Nothing in the base class helps them refuse work before a successful initialization. I add a protected check that implementations can call first. It reads the state through getContainerState, so it honours the same timeout and blocking rules as everyone else. If the state is INITIALIZED, it returns at once. Otherwise it throws IllegalStateException with a message naming the concrete provider class and the state. When the state is FAILED, the recorded failure becomes the exception's cause, and its text is added to the message. I use IllegalStateException because "called before the object is ready" is exactly what it means. It also needs no constructor from a class I cannot inspect.

The message also distinguishes the other states, so the text says something useful in each case. CREATED means initializeContainer has never been called. UNKNOWN means the lock could not be taken within the configured timeout or the wait was interrupted, and the message quotes initTimeout in seconds. INITIALIZING can only be seen when the lock is re-entered from the thread running init, so the message says the check ran during initialization.

Here are two examples with the new lines. Take a provider with an init timeout of 5 that has never been initialized. tryLock succeeds immediately and the state is CREATED. The check then throws "Container provider <class> is not initialized (state CREATED): initializeContainer has not been called" with no cause. Today such a provider would just fail wherever it first touches its missing context. Now take a provider whose init threw, say, an IllegalArgumentException. The state is FAILED and the check's message ends with ": initialization failed with " followed by that exception's toString. The exception object itself is attached as the cause, so the original stack trace survives.

There is one race worth noting. Between getContainerState returning FAILED and the check reading the failure, another thread may start a new attempt and clear it. The message then states FAILED without a cause. That is still accurate about what was observed, and the check never throws anything other than IllegalStateException, so I accept it.

The javadoc of getContainerState gains a pointer to the new getter for the FAILED case. The javadoc of initializeContainer now says that a failure is recorded and rethrown. No existing name, result or exception changes. Existing subclasses keep compiling, because they need not call the check.

A test should pin down several things. An init that throws leaves the getter returning that very exception object. A second successful call clears it. The exception that reaches the caller of initializeContainer is the one init threw. The check passes silently after success, and its IllegalStateException carries the init failure as its cause. The CREATED message should also be asserted, so the wording stays stable.

@@ -21,6 +21,13 @@
 
 	private ContainerState state = ContainerState.CREATED;
 
+	/**
+	 * The throwable that ended the most recent failed initialization, or
+	 * {@code null} if the last attempt succeeded or none has run yet. Volatile
+	 * so that it can be read without waiting for the lock.
+	 */
+	private volatile Throwable initFailure;
+
 	private final ReentrantLock lock = new ReentrantLock();
 
 	/**
@@ -50,7 +57,23 @@
 	}
 
 	/**
+	 * Returns the reason of the last failed initialization. It is the
+	 * exception or error thrown by {@link #init(Object)} that left the
+	 * container in the {@link ContainerState#FAILED} state. A new call of
+	 * {@link #initializeContainer(Object)} clears it.
+	 * 
+	 * @return the failure of the last initialization, or {@code null} if it
+	 *         succeeded or no initialization has run yet
+	 */
+	public Throwable getInitFailure() {
+		return this.initFailure;
+	}
+
+	/**
 	 * Returns the state of container provider.
+	 * <p>
+	 * When the state is {@link ContainerState#FAILED}, the reason is available
+	 * from {@link #getInitFailure()}.
 	 * 
 	 * @return container state
 	 */
@@ -89,6 +112,9 @@
 	 * Initialize this container provider with the parameters necessary for
 	 * create internal container context. This method wraps the call
 	 * {@link #init(Object)} with synchronization lock.
+	 * <p>
+	 * If {@link #init(Object)} fails, the failure is recorded (see
+	 * {@link #getInitFailure()}) and rethrown unchanged.
 	 * 
 	 * @param aParams
 	 * @throws ContainerProviderRTException
@@ -99,12 +125,18 @@
 			// Set under the lock, so readers that take the lock only see CREATED, INITIALIZED or
 			// FAILED.
 			this.state = ContainerState.INITIALIZING;
+			// A new attempt forgets the reason of the previous failure.
+			this.initFailure = null;
 			this.init(aParams);
 			this.state = ContainerState.INITIALIZED;
+		} catch (Throwable t) {
+			// Any exception or error from init leaves the state FAILED and is kept as the reason;
+			// it is rethrown unchanged, so callers get the same exception as before. A later call
+			// may run init again from the start.
+			this.initFailure = t;
+			this.state = ContainerState.FAILED;
+			throw t;
 		} finally {
-			// Any exception or error from init leaves the state FAILED; a later call may run init
-			// again from the start.
-			if (!this.state.equals(ContainerState.INITIALIZED)) this.state = ContainerState.FAILED;
 			this.lock.unlock();
 		}
 	}
@@ -117,6 +149,37 @@
 	 * @throws ContainerProviderRTException
 	 */
 	protected abstract void init(Object aParams) throws ContainerProviderRTException;
+
+	/**
+	 * Checks that this container provider has been initialized successfully.
+	 * Implementations can call it at the start of {@link #getComponent} and
+	 * {@link #containsComponent} to report a clear error instead of failing on
+	 * a missing context. The state is read by {@link #getContainerState()},
+	 * so the initialization timeout applies.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the container is not initialized; the message names the
+	 *             provider and its state, and the cause is the failure of the
+	 *             last initialization, if any
+	 */
+	protected void requireInitialized() {
+		ContainerState current = this.getContainerState();
+		if (current == ContainerState.INITIALIZED) return;
+		StringBuilder message = new StringBuilder("Container provider ").append(this.getClass().getName())
+				.append(" is not initialized (state ").append(current).append(')');
+		Throwable cause = current == ContainerState.FAILED ? this.initFailure : null;
+		if (cause != null) {
+			message.append(": initialization failed with ").append(cause);
+		} else if (current == ContainerState.CREATED) {
+			message.append(": initializeContainer has not been called");
+		} else if (current == ContainerState.UNKNOWN) {
+			message.append(": initialization did not finish within the timeout of ").append(this.initTimeout)
+					.append(" s or the wait was interrupted");
+		} else if (current == ContainerState.INITIALIZING) {
+			message.append(": called while initialization is running");
+		}
+		throw new IllegalStateException(message.toString(), cause);
+	}
 
 	/**
 	 * Returns the container context. The type depends on the container
